The match action can only move the caret to the counterpart of a bracket, brace, parenthesis or quote. Users who want to copy or cut a whole bracketed group must then select it by hand. Add an optional mode that selects the span from the bracket to its match, both ends included. Comment delimiters should keep their current jump behaviour.

Today `run` finds the matchable character at or just before the caret, adjusting `pos` onto it. It asks `findMatchingChar` for the opposite offset and ends with `moveAndSelect(otherPos, 0)`, which is always a zero-length selection. The action already knows both ends of the group, `pos` and `otherPos`, so selecting the range costs almost nothing. There is simply no way to ask for it.

I want to keep the existing behaviour as the default. The editor builds the action with `new MatchingAction(this)`, and the contributor uses the no-argument constructor plus `setActiveEditor`. Both must keep jumping exactly as now. So I add a `fSelectRange` field that defaults to false. It can be set through a new two-argument constructor, or through a setter for the delegate path, which never passes an editor to a constructor. I considered widening `moveAndSelect` instead. But its `len` parameter already expresses a selection length, so computing the range at the call site in `run` is the smaller and clearer change. The comment path through `matchMoveCommentToken` stays untouched, as the task asks.

The range starts at `Math.min(pos, otherPos)` and ends one past `Math.max(pos, otherPos)`, so both delimiters are included whichever end the caret began at. The end is clamped to `fMathematicaDocument.getLength()` as a guard, although `otherPos` should always be a real character offset. A follow-up invocation on a selection longer than two characters already returns early in `run`, so a selected group does not trigger another jump. A test should pin down both directions, the default mode staying zero-length, and a quoted string selecting from quote to quote.

Take "a[b]" with the caret at 4. `findMatchCharacterAt` gives 3, the ']', and `findStartPositionBracket` gives 1. In the default mode the caret moves to offset 1 with length 0. In range mode the selection becomes offset 1, length 3, which is "[b]". From the '[' at 1, `otherPos` is the expression's range end. That end is probably the inclusive offset 3, given that `findExpression` tests `pos <= rng[1]`. The result is the same "[b]" selection.

@@ -33,12 +33,26 @@
 	 */
 	MathematicaDocument fMathematicaDocument = null;
 	ISelectionProvider fSelectionProvider;
+	/**
+	 * When true, run selects the span from the bracket to its match, both ends included, instead
+	 * of only moving the caret. Comment delimiters always just jump.
+	 */
+	boolean fSelectRange = false;
 
 	public MatchingAction() {
 	}
 
 	public MatchingAction(MathematicaSourceEditor editor) {
 		setupAction(editor);
+	}
+
+	public MatchingAction(MathematicaSourceEditor editor, boolean selectRange) {
+		setupAction(editor);
+		fSelectRange = selectRange;
+	}
+
+	public void setSelectRange(boolean selectRange) {
+		fSelectRange = selectRange;
 	}
 
 	/**
@@ -140,7 +154,13 @@
 			return;
 		int otherPos = findMatchingChar(fMathematicaDocument, pos, selectedChar, rootExpr);
 		if (otherPos >= 0) {
-			moveAndSelect(otherPos, 0);
+			if (fSelectRange) {
+				int selStart = Math.min(pos, otherPos);
+				int selEnd = Math.min(Math.max(pos, otherPos) + 1, fMathematicaDocument.getLength());
+				moveAndSelect(selStart, selEnd - selStart);
+			} else {
+				moveAndSelect(otherPos, 0);
+			}
 		}
 
 	}
